Most jobs in this suite are checked on only one or a few of the fifteen topic screens. Swiping is checked only on DAYS, play and mute-while-playing only on FRUITS, button fit only on BIRDS, the slider button only on VEHICLES, back only on WATER ANIMALS, and rotation only on four topics. Each screen is its own class with its own copy of this logic, so a broken copy on any other topic passes unnoticed. Every job should be checked on every topic screen, and each failure should name the topic. The slider should also be checked at both ends of its range.

Each topic screen is a separate class. The helper `field` reads `stringIds`, `mThumbIds`, `voiceIDS` and `mplayer` with `getDeclaredField` on the screen's own class, not a superclass, so every screen probably declares its own arrays and its own player. Stepping, swiping, play, mute, back and cleanup are then most likely written once per class. A test that drives one screen proves nothing about the other fourteen.

Only `buttonsStepEveryScreenAndWrapAtBothEnds` and the launcher test loop over all topics today. `horizontalSwipesStepAndOtherTouchesDoNot` opens topic 3. `playRestartsTheItemsSoundOrToastsWhileMuted` opens topic 5. `eachButtonsWordFitsInsideTheButton` opens topic 0. `volumeSliderSetsTheMusicVolume` opens topic 13. `backReleasesTheSoundAndClosesTheScreen` presses back only on topic 14, and its rotation loop runs only from 9 to 12. `muteIsKeptForLaterSoundsAndOtherScreens` looks at birds and colors only, so a screen that ignores the shared flag when it starts would pass.

The fix is to run each of these jobs over `SCREENS.length` topics, in the same style as the button test. I prefer loops inside the existing tests over one new test per topic or a parameterized runner. Loops keep one test per job, which is what the class comment promises. They also keep the helper chain of `start`, `open` and `assertShows`, and they need no new runner or dependency. The cost is that a failure stops at the first broken topic. To make that failure useful, every assertion inside a loop gets a message. `assertShows` already labels itself with the screen class and index. The other assertions get `TOPICS[topic]`.

The swipe test hard-codes the DAYS count of seven, as in `assertShows(screen, 6)`. The button test already reads the count from the length of `voiceIDS`. I add a small `count(Activity)` helper that returns that length, and use it in the button test, so the swipe test and the button test read the count the same way. On DAYS the swipe test behaves as before. Item 0, swiped right, wraps to n - 1, which is 6 when n is 7. On a screen with, say, ten items, the same swipe must land on 9. The old literal could not express that. I also add one more leftward swipe from the last item and expect item 0. This checks the forward wrap by swipe, which today is checked only by button. The three no-op touches stay exactly as they were: 40 px, purely vertical, and no movement.

The play test needs care because `HelperClass.isMute` is static and `setUp` resets it only once per test, not once per loop pass. Without a reset, the mute clicked on the first topic would carry into the second. There the first play would only toast, and `assertNotSame` would fail for the wrong reason. Rather than assign the flag directly, I click the speaker a second time at the end of each pass to unmute. Then play must replace the player again, the muted player must end in `END`, and `assertShows(screen, 1)` must hold. This covers the unmute path, which has no direct check today. It also leaves the flag cleared for the next topic. If one screen's unmute is broken, the next topic's first play would toast instead. The message would then name that next topic, but the mute assertion in the previous pass would usually already have caught the problem.

For mute persistence, I keep the birds and colors flow as it is. After birds is muted and stepped forward, I open every other topic. On each one I expect the mute icon from `shownRes`, a left volume of 0 on the starting player, and still 0 after one forward click. `HelperClass.isMute` must still be true afterwards, which catches a screen that clears the flag just by starting. The colors section then opens topic 2 again as before, unmutes it, and checks that birds follows. The loop visits colors once as well, which is harmless because each `open` builds a fresh launcher and a fresh screen.

The button-fit test becomes a loop over all topics. Its inner loop over the five ids and its geometry are unchanged. The only change is that the failure text begins with the topic name. Each screen probably inflates its own layout, so padding and scale type could differ between screens. That is exactly the kind of difference the single BIRDS check misses.

For the slider, the first new part opens each topic, clicks `btnvolumeslider`, and checks that the next started activity is `ShowVolumeSlider`. The existing VEHICLES flow then runs unchanged: volume 5 is set, the slider is opened from the recorded intent, its max and its progress are compared, and progress 2 is written. After that I add two endpoint checks. `setProgress(0)` must leave the music stream at 0. `setProgress(bar.getMax())` must leave it at `getStreamMaxVolume`. The existing comment notes that a `setProgress` in code fires the listener, so both calls reach the audio manager. Each is a real change from the previous value: 2 to 0, then 0 to the max.

The back test loops over every topic. Each pass presses back, expects the saved player to reach `END` and the screen to be finishing, then clicks forward and expects `mplayer` to stay null. I also click backward and expect null again. The backward handler probably mirrors the forward one, and a leak through it would be just as bad. I do not click play after back. What play does to a released player is not described anywhere in these tests, and I do not want to pin down behavior nobody has specified. The rotation loop widens from 9..12 to the whole range, and its `END` assertion gets the topic label.

There is one edge case: every loop assumes each screen has at least two items. The swipe and play tests expect item 1 after one step. The existing button test already expects `n - 2` on every screen, so that assumption is already part of the suite. An empty or one-item screen would fail loudly, with its name in the message, rather than pass silently.

Nothing outside the tests changes. `start`, `open`, `field`, `player`, `shownRes`, `click`, `assertShows` and `swipe` keep their signatures, and `count` is only an addition. The launcher test and the stepping test stay as they are, apart from the stepping test reading n through the new helper. No existing assertion is dropped or loosened. Each former single-topic check still runs on its original topic as one pass of its loop, with the same expected values after the DAYS count is replaced by n - 1.

The runtime grows by roughly fifteen screens per widened test. Robolectric activities are cheap, and the button test already opens all fifteen, so the cost is acceptable for the coverage gained.

Comments that named DAYS or "seven items" as the general case are rewritten so they stay true for every topic. The DAYS example is kept to show how the wrap works. The comments in the play and mute tests now also explain why the flag is cleared or checked inside each pass.

@@ -93,6 +93,11 @@
 		return (MediaPlayer) field(screen, "mplayer");
 	}
 
+	/** How many items the screen steps through, taken from the length of its sound list. */
+	static int count(Activity screen) throws Exception {
+		return ((Integer[]) field(screen, "voiceIDS")).length;
+	}
+
 	static int shownRes(Activity screen, int id) {
 		// Gives the resource id the view's current drawable was made from. This also works for the
 		// ImageButtons, which are ImageViews.
@@ -147,7 +152,7 @@
 	public void buttonsStepEveryScreenAndWrapAtBothEnds() throws Exception {
 		for (int topic = 0; topic < 15; topic++) {
 			Activity screen = open(topic);
-			int n = ((Integer[]) field(screen, "voiceIDS")).length;
+			int n = count(screen);
 			assertShows(screen, 0);
 			for (int i = 1; i <= n; i++) {
 				click(screen, R.id.btnforward);
@@ -165,43 +170,61 @@
 
 	@Test
 	public void horizontalSwipesStepAndOtherTouchesDoNot() throws Exception {
-		Activity screen = open(3);
-		// A negative dx (finger moving left) steps forward. Stepping back from item 0 lands on 6,
-		// which is the last of the seven DAYS items.
-		swipe(screen, -250, 0);
-		assertShows(screen, 1);
-		swipe(screen, 250, 0);
-		assertShows(screen, 0);
-		swipe(screen, 250, 0);
-		assertShows(screen, 6);
-		MediaPlayer before = player(screen);
-		swipe(screen, 40, 0);
-		swipe(screen, 0, 250);
-		swipe(screen, 0, 0);
-		// No new player was made, so none of these three touches changed the item or its sound.
-		assertSame(before, player(screen));
-		assertShows(screen, 6);
+		for (int topic = 0; topic < SCREENS.length; topic++) {
+			Activity screen = open(topic);
+			int n = count(screen);
+			// A negative dx (finger moving left) steps forward. Stepping back from item 0 wraps to
+			// n - 1, the screen's last item. For DAYS, with seven items, that is 6.
+			swipe(screen, -250, 0);
+			assertShows(screen, 1);
+			swipe(screen, 250, 0);
+			assertShows(screen, 0);
+			swipe(screen, 250, 0);
+			assertShows(screen, n - 1);
+			MediaPlayer before = player(screen);
+			swipe(screen, 40, 0);
+			swipe(screen, 0, 250);
+			swipe(screen, 0, 0);
+			// No new player was made, so none of these three touches changed the item or its
+			// sound.
+			assertSame(TOPICS[topic], before, player(screen));
+			assertShows(screen, n - 1);
+			// Swiping forward from the last item wraps back to the first.
+			swipe(screen, -250, 0);
+			assertShows(screen, 0);
+		}
 	}
 
 	@Test
 	public void playRestartsTheItemsSoundOrToastsWhileMuted() throws Exception {
-		Activity screen = open(5);
-		click(screen, R.id.btnforward);
-		MediaPlayer first = player(screen);
-		click(screen, R.id.btnplay);
-		// Play replaces the player rather than rewinding it: the old one is released (END), and
-		// the new one is on the same item at position 0.
-		assertNotSame(first, player(screen));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertShows(screen, 1);
-		assertEquals(0, player(screen).getCurrentPosition());
-
-		click(screen, R.id.btnspeaker);
-		MediaPlayer muted = player(screen);
-		click(screen, R.id.btnplay);
-		assertEquals("Sound is Muted.", ShadowToast.getTextOfLatestToast());
-		// While muted, play only shows the toast and keeps the existing player.
-		assertSame(muted, player(screen));
+		for (int topic = 0; topic < SCREENS.length; topic++) {
+			Activity screen = open(topic);
+			String what = TOPICS[topic];
+			click(screen, R.id.btnforward);
+			MediaPlayer first = player(screen);
+			click(screen, R.id.btnplay);
+			// Play replaces the player rather than rewinding it: the old one is released (END),
+			// and the new one is on the same item at position 0.
+			assertNotSame(what, first, player(screen));
+			assertEquals(what, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+			assertShows(screen, 1);
+			assertEquals(what, 0, player(screen).getCurrentPosition());
+
+			click(screen, R.id.btnspeaker);
+			MediaPlayer muted = player(screen);
+			click(screen, R.id.btnplay);
+			assertEquals(what, "Sound is Muted.", ShadowToast.getTextOfLatestToast());
+			// While muted, play only shows the toast and keeps the existing player.
+			assertSame(what, muted, player(screen));
+
+			// Unmuting lets play replace the player again. It also clears the static flag, which
+			// setUp resets only once per test, before the next topic's screen opens.
+			click(screen, R.id.btnspeaker);
+			click(screen, R.id.btnplay);
+			assertNotSame(what, muted, player(screen));
+			assertEquals(what, ShadowMediaPlayer.State.END, shadowOf(muted).getState());
+			assertShows(screen, 1);
+		}
 	}
 
 	@Test
@@ -217,6 +240,18 @@
 		click(birds, R.id.btnforward);
 		assertEquals(0f, shadowOf(player(birds)).getLeftVolume(), 0f);
 
+		// Every other screen opened while muted starts with the mute icon and a silent sound,
+		// stays silent when stepped, and leaves the shared flag set.
+		for (int topic = 1; topic < SCREENS.length; topic++) {
+			Activity other = open(topic);
+			String what = TOPICS[topic];
+			assertEquals(what, R.drawable.mute, shownRes(other, R.id.btnspeaker));
+			assertEquals(what, 0f, shadowOf(player(other)).getLeftVolume(), 0f);
+			click(other, R.id.btnforward);
+			assertEquals(what, 0f, shadowOf(player(other)).getLeftVolume(), 0f);
+			assertTrue(what, HelperClass.isMute);
+		}
+
 		Activity colors = open(2);
 		// A screen opened later starts muted, with the mute icon, because it reads the static flag
 		// when it starts.
@@ -234,26 +269,38 @@
 
 	@Test
 	public void eachButtonsWordFitsInsideTheButton() {
-		Activity screen = open(0);
-		for (int id : new int[] { R.id.btnbackward, R.id.btnplay, R.id.btnspeaker, R.id.btnvolumeslider,
-				R.id.btnforward }) {
-			ImageButton button = screen.findViewById(id);
-			RectF drawn = new RectF(button.getDrawable().getBounds());
-			// Maps the drawable's bounds through the image matrix and then offsets them by the
-			// padding, giving the drawn area in button coordinates. That area must stay inside the
-			// padded box and be at least 24 px tall.
-			button.getImageMatrix().mapRect(drawn);
-			drawn.offset(button.getPaddingLeft(), button.getPaddingTop());
-			String what = screen.getResources().getResourceEntryName(id) + " draws " + drawn;
-			assertTrue(what, drawn.left >= button.getPaddingLeft() && drawn.top >= button.getPaddingTop()
-					&& drawn.right <= button.getWidth() - button.getPaddingRight()
-					&& drawn.bottom <= button.getHeight() - button.getPaddingBottom());
-			assertTrue(what, drawn.height() >= 24);
+		// Each screen inflates its own layout, so every screen's buttons are measured.
+		for (int topic = 0; topic < SCREENS.length; topic++) {
+			Activity screen = open(topic);
+			for (int id : new int[] { R.id.btnbackward, R.id.btnplay, R.id.btnspeaker,
+					R.id.btnvolumeslider, R.id.btnforward }) {
+				ImageButton button = screen.findViewById(id);
+				RectF drawn = new RectF(button.getDrawable().getBounds());
+				// Maps the drawable's bounds through the image matrix and then offsets them by the
+				// padding, giving the drawn area in button coordinates. That area must stay inside
+				// the padded box and be at least 24 px tall.
+				button.getImageMatrix().mapRect(drawn);
+				drawn.offset(button.getPaddingLeft(), button.getPaddingTop());
+				String what = TOPICS[topic] + " " + screen.getResources().getResourceEntryName(id)
+						+ " draws " + drawn;
+				assertTrue(what, drawn.left >= button.getPaddingLeft() && drawn.top >= button.getPaddingTop()
+						&& drawn.right <= button.getWidth() - button.getPaddingRight()
+						&& drawn.bottom <= button.getHeight() - button.getPaddingBottom());
+				assertTrue(what, drawn.height() >= 24);
+			}
 		}
 	}
 
 	@Test
 	public void volumeSliderSetsTheMusicVolume() throws Exception {
+		// Every screen's slider button opens the same slider screen.
+		for (int topic = 0; topic < SCREENS.length; topic++) {
+			Activity other = open(topic);
+			click(other, R.id.btnvolumeslider);
+			assertEquals(TOPICS[topic], ShowVolumeSlider.class.getName(),
+					shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		}
+
 		Activity screen = open(13);
 		AudioManager audio = (AudioManager) screen.getSystemService(Activity.AUDIO_SERVICE);
 		// Setting volume 5 before the slider screen opens checks that the slider starts from the
@@ -270,27 +317,39 @@
 		// A setProgress in code fires the listener, which writes 2 to the music stream.
 		bar.setProgress(2);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Both ends of the slider reach both ends of the stream.
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(bar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void backReleasesTheSoundAndClosesTheScreen() throws Exception {
-		Activity screen = open(14);
-		MediaPlayer sound = player(screen);
-		screen.onBackPressed();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-		assertTrue(screen.isFinishing());
-		// After back, the screen's player stays null, so a click creates no new sound.
-		click(screen, R.id.btnforward);
-		assertNull(player(screen));
+		for (int topic = 0; topic < SCREENS.length; topic++) {
+			Activity screen = open(topic);
+			String what = TOPICS[topic];
+			MediaPlayer sound = player(screen);
+			screen.onBackPressed();
+			assertEquals(what, ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+			assertTrue(what, screen.isFinishing());
+			// After back, the screen's player stays null, so neither step button creates a new
+			// sound.
+			click(screen, R.id.btnforward);
+			assertNull(what, player(screen));
+			click(screen, R.id.btnbackward);
+			assertNull(what, player(screen));
+		}
 
 		// Rotation closes the screen without back: the old sound is freed, the new screen plays.
-		for (int topic = 9; topic <= 12; topic++) {
+		for (int topic = 0; topic < SCREENS.length; topic++) {
 			ActivityController<? extends Activity> rotated = start(topic);
 			MediaPlayer old = player(rotated.get());
 			// recreate destroys the old instance. Its player must end up released, and the new
 			// instance must be showing item 0 with its sound started.
 			rotated.recreate();
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+			assertEquals(TOPICS[topic], ShadowMediaPlayer.State.END, shadowOf(old).getState());
 			assertShows(rotated.get(), 0);
 		}
 	}
